When the member home switches pages, it decides which child the three filter buttons drive, and which labels they show, by comparing the selected tab's text with fixed Chinese strings. The tab titles come from string resources, so if a title's text changes or is translated, no branch matches. The buttons then keep the old labels and keep sending filters to the page that is no longer shown. The page should instead be identified by its position in the tab bar, and each page's filter labels should be defined in one place. Click handling should behave the same on both pages.

Today the class keeps an int called currentTab, set to 2 for the "my members" page and 1 for the shop page. The three filter buttons read it in onViewClicked: a value of 2 sends the filter index to myMemberFragment.selectTab, and anything else sends it to shopMemberFragment.showTab. The value is written in two places. In initTabs, the first tab of the loop sets it to 2. In onTabSelected, it is set from tab.getText() compared against the literals "我的会员" and "本店会员". The same two branches also rewrite the three button labels and reset the child to filter index 0.

The weakness is that last comparison. The titles are built from getStringById(R.string.home_member_tablayout_text_my) and getStringById(R.string.home_member_tablayout_text_shop), and setupWithViewPager probably copies those titles from the adapter onto the tabs. So the text being compared comes from resources, while what it is compared against is hard-coded. The comment above the branches already admits the risk: if the resource text differs from its literal, neither branch runs. That happens with a localised resource, a renamed tab, or even an extra space.

Take a concrete case. Suppose the shop title resource reads "Shop members" and the user taps the second tab. The pager does move to position 1, because setCurrentItem(tab.getPosition()) runs before the comparison. btnPrivateMember is marked selected. Neither if matches, so currentTab stays 2 and the labels stay "私教会员 / 签约会员 / 历史会员". If the user then taps the history button, onViewClicked sees currentTab == 2 and calls myMemberFragment.selectTab(2), which acts on a page that is no longer on screen. Meanwhile the shop page keeps whatever filter it had. The visible page and the buttons are now out of step, and nothing brings them back.

The tab bar already has a reliable key for this: the tab's position. The pager is filled from the fragments list, and that list always puts myMemberFragment first and shopMemberFragment second. setCurrentItem already uses tab.getPosition(). I want position to be the only thing that decides the page. That means two named constants, PAGE_MY = 0 and PAGE_SHOP = 1, and a field currentPage that holds one of them in place of currentTab and its arbitrary 2 and 1. Because the new field has new meaning, I give it a new name. An old name with new values would only mislead someone reading the log line or the dispatch code. The field is private, so nothing outside the class depends on it.

I considered keeping the text match and only feeding it the resource strings instead of the literals. That removes the immediate mismatch, but the page would still be identified by its display text. Labels are the most likely thing to change, and two tabs that briefly share a label would still confuse it. Position is what the pager itself uses, so I go with position.

The button labels belong to the same problem. Today each page's three labels are written inline in its own branch of onTabSelected. The first page's labels are not set from code on entry; they come from the layout. I'm putting both sets into one static two-row table, FILTER_LABELS, indexed first by page position and then by filter index. A small method, showFilterLabelsFor(position), sets currentPage and writes the three labels from that row. It folds any position other than PAGE_MY into PAGE_SHOP, which keeps the old rule that anything other than the first page goes to the shop child and guarantees the table index stays in range. initTabs calls it for PAGE_MY where it used to assign 2. As a result, the first page's labels are now written from code on entry instead of relying on the layout text, so both pages take their labels from the same table. The literal strings themselves stay exactly as they were.

The click handler is the other piece that repeats itself. Each of its three cases has two branches that differ only in which child is called. After the call, both branches set the same three selected flags. I'm collapsing that into selectFilter(index), which calls selectTab or showTab depending on currentPage and then marks the buttons. The marking goes through markFilter(index), which sets each button's selected state to whether its own index matches. onViewClicked then maps the button id to 0, 1 or 2 and calls selectFilter. The public method keeps its name and its @OnClick ids, because the generated binding calls target.onViewClicked(v).

markFilter also handles the other places that toggle the three buttons by hand. onTabUnselected clears all three; with markFilter(-1), no index matches, so all three are cleared as before. initView marks only the first button; markFilter(0) marks the first and explicitly clears the other two, which they already are on a freshly inflated view. Its comment about matching filter index 0 stays true. onTabSelected used to re-mark only the first button and rely on the unselect callback having cleared the others. Now it calls showFilterLabelsFor(tab.getPosition()) and then selectFilter(0). That resets the current child to index 0 as both old branches did, and it marks the buttons in one step. Switching pages still always lands on the first filter, and the comment there now says the reset happens through position rather than through matching branches.

There is a small ordering point. Before, onTabSelected marked btnPrivateMember before changing labels, and called the child after. Now the labels are written first, then the child is called, then the buttons are marked. None of these calls reads the others' results, so the visible outcome is the same. In onViewClicked, the child is still called before the flags change, the same order as before.

One behaviour that changes on purpose is the debug log in onTabSelected. It printed currentTab followed by a run of "s". It now prints currentPage, so it shows 0 or 1 where it used to show 2 or 1. That log is only a developer aid; nothing parses it. The other log calls in the class are untouched.

Redoing the earlier example under the new code: the user taps the second tab, getPosition() is 1, and showFilterLabelsFor(1) sets currentPage to PAGE_SHOP. The labels become "全部会员 / 非私教会员 / 即将过期", and selectFilter(0) calls shopMemberFragment.showTab(0) and marks only the first button. Tapping history then calls shopMemberFragment.showTab(2) and leaves only btnHistoryMember selected, whatever text the title resources hold. Tapping back to the first tab gives position 0, currentPage PAGE_MY, the "私教会员" labels, and myMemberFragment.selectTab(0). That is exactly what the text match produced when it worked.

There are edge cases I checked. onTabSelected no longer calls tab.getText(), so a tab without text can no longer make it throw, because getText() is no longer dereferenced. selectFilter could in principle run before the children are attached, but the button handler can only fire after the view is bound and initTabs has created both children. The initial call in initTabs only writes labels and does not reach the children, so the start-up order stays as safe as before. onVisible still relies on both child fields being set in initTabs, which does not change.

A test should pin down the part that used to break: with tab titles that do not match the old literals, selecting the second tab must route all three buttons to showTab with indices 0, 1 and 2 and show the shop labels. Selecting the first tab again must route to selectTab and restore the first label set. It should also check that after any button click exactly one of the three buttons is selected, and after a tab switch only the first one is.

@@ -71,13 +71,25 @@
     private List<Fragment> fragments;
     private VFmMemberHomeDialog memberDialog;
 
+    /** Position of the myMemberFragment page in the pager and tab bar. */
+    private static final int PAGE_MY = 0;
+    /** Position of the shopMemberFragment page in the pager and tab bar. */
+    private static final int PAGE_SHOP = 1;
+    /**
+     * Labels of the three filter buttons, indexed by page position and then by filter index.
+     */
+    private static final String[][] FILTER_LABELS = {
+            {"私教会员", "签约会员", "历史会员"},
+            {"全部会员", "非私教会员", "即将过期"}
+    };
+
     private FmMyMemberHome myMemberFragment;
     private FmShopMemberHome shopMemberFragment;
     /**
-     * 2 means the myMemberFragment page and 1 the shop page; any value other than 2 sends button
-     * clicks to shopMemberFragment. It is set only in initTabs and onTabSelected.
-     */
-    private int currentTab;
+     * Pager position of the page the filter buttons act on, PAGE_MY or PAGE_SHOP. It is set only
+     * through showFilterLabelsFor, from initTabs and onTabSelected.
+     */
+    private int currentPage;
 
     /**
      * Arguments bundle is empty; nothing in this class reads it.
@@ -105,7 +117,7 @@
         tvMemberShopName.setSelected(true);
 
         // Starts selected to match filter index 0, which the first page uses on entry.
-        btnPrivateMember.setSelected(true);
+        markFilter(0);
 
         String shopName = GzSpUtil.instance().storeName();
         if (!TextUtils.isEmpty(shopName)) {
@@ -210,8 +222,8 @@
                 tv.setTextSize(24);
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                // Matches the first page, myMemberFragment.
-                currentTab = 2;
+                // Matches the first page, myMemberFragment, and gives the buttons its labels.
+                showFilterLabelsFor(PAGE_MY);
             } else {
                 tabAt.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
                 tv.setTextSize(17);
@@ -228,41 +240,24 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.invalidate();
                 fmHomeMemberViewPager.setCurrentItem(tab.getPosition());
-                // Re-selects the first filter, and each branch below resets its child to index 0,
-                // so switching pages always returns to the first filter.
-                btnPrivateMember.setSelected(true);
-                // Matched against fixed literals while titles come from string resources. If a
-                // resource's text differs from its literal, neither branch runs, and currentTab
-                // and the button labels keep their previous values.
-                if (tab.getText().toString().equals("我的会员")) {
-                    currentTab = 2;
-                    myMemberFragment.selectTab(0);
-                    btnPrivateMember.setText("私教会员");
-                    btnMembershipMember.setText("签约会员");
-                    btnHistoryMember.setText("历史会员");
-                }
-                if (tab.getText().toString().equals("本店会员")) {
-                    currentTab = 1;
-                    shopMemberFragment.showTab(0);
-                    btnPrivateMember.setText("全部会员");
-                    btnMembershipMember.setText("非私教会员");
-                    btnHistoryMember.setText("即将过期");
-                }
-                GzLog.e("MemberHome", currentTab + "sssssssssssss");
+                // The page is chosen by position, so the title text plays no part. The new page's
+                // child is reset to filter index 0 and only the first button is marked, so
+                // switching pages always returns to the first filter.
+                showFilterLabelsFor(tab.getPosition());
+                selectFilter(0);
+                GzLog.e("MemberHome", currentPage + "sssssssssssss");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Clears all three filter buttons; only the first is marked again, by
-                // onTabSelected.
+                // onTabSelected through selectFilter.
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextSize(17);
                 textView.invalidate();
-                btnPrivateMember.setSelected(false);
-                btnMembershipMember.setSelected(false);
-                btnHistoryMember.setSelected(false);
+                markFilter(-1);
             }
 
             @Override
@@ -274,52 +269,56 @@
 
     /**
      * Each button maps to filter index 0, 1 or 2 and goes to myMemberFragment.selectTab when
-     * currentTab is 2, otherwise to shopMemberFragment.showTab. Only the clicked button is left
-     * selected. Example: on the shop page, tapping history calls showTab(2).
+     * currentPage is PAGE_MY, otherwise to shopMemberFragment.showTab. Only the clicked button is
+     * left selected. Example: on the shop page, tapping history calls showTab(2).
      */
     @OnClick({R.id.btn_private_member, R.id.btn_membership_member, R.id.btn_history_member})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_private_member:
-                if (currentTab == 2) {
-                    myMemberFragment.selectTab(0);
-                    btnPrivateMember.setSelected(true);
-                    btnMembershipMember.setSelected(false);
-                    btnHistoryMember.setSelected(false);
-                } else {
-                    shopMemberFragment.showTab(0);
-                    btnPrivateMember.setSelected(true);
-                    btnMembershipMember.setSelected(false);
-                    btnHistoryMember.setSelected(false);
-                }
+                selectFilter(0);
                 break;
             case R.id.btn_membership_member:
-                if (currentTab == 2) {
-                    myMemberFragment.selectTab(1);
-                    btnMembershipMember.setSelected(true);
-                    btnPrivateMember.setSelected(false);
-                    btnHistoryMember.setSelected(false);
-                } else {
-                    shopMemberFragment.showTab(1);
-                    btnMembershipMember.setSelected(true);
-                    btnPrivateMember.setSelected(false);
-                    btnHistoryMember.setSelected(false);
-                }
+                selectFilter(1);
                 break;
             case R.id.btn_history_member:
-                if (currentTab == 2) {
-                    myMemberFragment.selectTab(2);
-                    btnHistoryMember.setSelected(true);
-                    btnPrivateMember.setSelected(false);
-                    btnMembershipMember.setSelected(false);
-                } else {
-                    shopMemberFragment.showTab(2);
-                    btnHistoryMember.setSelected(true);
-                    btnPrivateMember.setSelected(false);
-                    btnMembershipMember.setSelected(false);
-                }
+                selectFilter(2);
                 break;
         }
+    }
+
+    /**
+     * Points the filter buttons at the page at position and gives them that page's labels.
+     * Any position other than PAGE_MY counts as the shop page, so the label table is never
+     * indexed out of range.
+     */
+    private void showFilterLabelsFor(int position) {
+        currentPage = position == PAGE_MY ? PAGE_MY : PAGE_SHOP;
+        String[] labels = FILTER_LABELS[currentPage];
+        btnPrivateMember.setText(labels[0]);
+        btnMembershipMember.setText(labels[1]);
+        btnHistoryMember.setText(labels[2]);
+    }
+
+    /**
+     * Sends filter index to the child of the current page, then leaves only its button selected.
+     */
+    private void selectFilter(int index) {
+        if (currentPage == PAGE_MY) {
+            myMemberFragment.selectTab(index);
+        } else {
+            shopMemberFragment.showTab(index);
+        }
+        markFilter(index);
+    }
+
+    /**
+     * Marks only the button of filter index as selected; an index outside 0..2 clears all three.
+     */
+    private void markFilter(int index) {
+        btnPrivateMember.setSelected(index == 0);
+        btnMembershipMember.setSelected(index == 1);
+        btnHistoryMember.setSelected(index == 2);
     }
 
     @Override
